The BMI indicator and the level name label always slide to their positions on the bar. That suits a fresh result, but not a record that is simply being shown again, where the markers should already stand in the right place. Code that creates the runnable cannot ask for this today.

Please add an option to place both markers at once, without a slide. A slide still in progress from an earlier run must not move them afterwards. Existing callers must compile unchanged and keep the sliding behaviour, and the computed positions must stay the same in both modes.

The runnable computes barPosition for the indicator and a corrected position for the level name label, then hands each value to a ViewPropertyAnimator through animate().translationX(...). The indicator has one such call, and the label has three, one for each outcome of the margin and screen checks. Every path therefore starts a slide, and nothing in the constructor lets the creator of the runnable choose otherwise. The need comes from that: where a marker belongs and how it gets there are fixed together in the same four calls.

I add a trailing constructor parameter, animated, with a default of true. BmiRecordBindingCoroutine constructs this class, and a default on the last parameter lets that call compile as it stands and still get the slide. I prefer a Boolean to a duration parameter. A duration would also need a way to say "use the animator's default", and a zero duration would still go through the animator, which does not set the property immediately when translationX(...) is called. With a Boolean, false can mean that the views have their final translation by the time run() returns.

Checking the flag at each of the four calls would repeat the same branch four times, and a later change could easily miss one of them. Instead, I let the margin and screen checks produce a single value, labelX, and pass it to a small private function, moveTo, which the indicator uses as well. The choice between sliding and jumping then exists in one place, and the label's conditions are only about position. The marginSpace local goes away because its single use fits directly into the expression for that branch.

Setting translationX directly is not enough when the same views were animated shortly before. A running ViewPropertyAnimator writes the translation on each frame, so it would overwrite the value I set and finish at the old target. An animation that was requested but has not started yet would do the same a moment later. For that reason, moveTo calls animate().cancel() on the view before it assigns translationX. This cancels every property animated through that view's animator, not only the translation. As far as I know, nothing else animates these two views, but that should be checked before anyone passes false.

Take a barPosition of 400 and a nameView width of 120, so that startX is 340, and assume that the label fits on the screen. Today the indicator starts sliding to 400 and the label to 340, and both views still have their previous translationX when run() returns. With animated left at true, the same happens. With animated set to false, translationX is already 400 on the indicator and 340 on the label when run() returns.

The corrected cases keep their arithmetic. With a barPosition of 10 and the same width, startX is -50. If marginStart is 40 and view.dp(2) is 6, then 50 exceeds 40 and the label's target is -34, both in the present code and in the new code. At the other end, with a startX of 930, a diff of 28 and a marginEnd of 40, the target is 862 in both. Only the way the label reaches these values depends on the flag.

The type of labelX needs a little care, because the three outcomes now have to agree. The margin branch already ends in toFloat(), and startX is a Float, so the overflow branch and the plain branch are Floats too. moveTo takes a View so that it accepts both the TextView and the indicator, which requires an import of android.view.View.

A test should create the runnable with animated set to false, and check translationX on both views directly after run(), once for each of the three label outcomes. Another should start a run with the default, follow it with a run that does not animate and has a different target, let the frames pass, and check that both views stay at the second target. A third should leave the parameter out and check that the views still reach the same targets through the animator.

@@ -1,5 +1,6 @@
 package app.ui.bmi
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
@@ -19,7 +20,12 @@
     private val sumRef: Ref.FloatRef,
     private val binding: LayoutBmiRecordBinding,
     private val offsetRef: Ref.IntRef,
-    private val view: BMIRecordView
+    private val view: BMIRecordView,
+    /**
+     * Whether the indicator and the level name label slide to their positions. When false, both are
+     * placed there at once, and any animation still pending or running on them is cancelled.
+     */
+    private val animated: Boolean = true
 ) : Runnable {
 
     /**
@@ -44,16 +50,15 @@
         val barPosition = (sumRef.element + someSpace) * layoutWidth +
             (offsetRef.element - view.dp(3))
 
-        binding.ivIndicator.animate().translationX(barPosition)
+        moveTo(binding.ivIndicator, barPosition)
         // Centres the label on the indicator.
         val startX = barPosition - (nameView.width / 2)
 
         // Keep the level name label inside the bar's start margin and the screen's end
-        if (startX < 0 &&
+        val labelX = if (startX < 0 &&
             abs(startX) > binding.llProBmi.marginStart
         ) {
-            val marginSpace = binding.llProBmi.marginStart
-            nameView.animate().translationX(-(marginSpace - view.dp(2)).toFloat())
+            -(binding.llProBmi.marginStart - view.dp(2)).toFloat()
         } else {
             val endX = startX +
                 binding.llProBmi.marginStart +
@@ -63,10 +68,25 @@
             if (endX > ScreenUtils.getScreenWidth()) {
                 val diff = endX - ScreenUtils.getScreenWidth() + view.dp(6)
                 val marginEnd = binding.llProBmi.marginEnd
-                nameView.animate().translationX(startX - (diff + marginEnd))
+                startX - (diff + marginEnd)
             } else {
-                nameView.animate().translationX(startX)
+                startX
             }
+        }
+        moveTo(nameView, labelX)
+    }
+
+    /**
+     * Brings [target] to the horizontal translation [x]. It slides there, or jumps there directly
+     * when [animated] is false.
+     */
+    private fun moveTo(target: View, x: Float) {
+        if (animated) {
+            target.animate().translationX(x)
+        } else {
+            // A slide from an earlier run would otherwise overwrite the translation set here.
+            target.animate().cancel()
+            target.translationX = x
         }
     }
 }
